Saving or deleting a route file gives the caller no way to know whether it worked. Every failure is only logged, so code that deletes the old route file and writes the new one cannot tell when the new file was never written, or was only partly written. The route is then silently lost or left incomplete. Both operations should tell the caller whether they succeeded, without starting to throw. Existing callers that ignore the outcome must keep compiling and behave exactly as today, and the file format must not change.

Both public methods are void today and swallow every failure. `delete()` calls `File.delete()`, keeps the result in a local `status`, logs a warning when it is false and then drops it. `save()` creates the file if needed, opens an appending `BufferedWriter` in UTF-8 and writes the on-points and off-points. It flushes, closes in a `finally` block and logs any exception along the way. None of that reaches the caller. The class comment states the policy: errors are logged, not thrown. I want to keep that policy and only add a way to see the outcome.

This matters because the program already uses these methods as a pair. The HTTP operation callback builds a `RouteFile`, calls `delete()` and then `save()`. If the save fails after the delete has worked, the route on disk is gone and nothing upstream knows. The test that saves a route and reads it back with a reader would also gain from asserting that the save reported success before it checks the contents.

The least intrusive option is a boolean return on both methods. Going from void to boolean is source compatible: statement calls such as `routeFile.delete();` and `new RouteFile("試験", route).save();` still compile and ignore the value. Throwing a checked exception would break those callers and go against the documented policy. A separate status getter would add state to an object that is otherwise just a name and a route. A return value is the smallest change that stays in step with the existing logging.

For `delete()` I move `status` out of the try block, initialise it to false and return it after the catch. If `File.delete()` returns false, or something throws, such as a security exception, the method returns false. A missing file also gives false, because `File.delete()` reports it that way. The existing comment already says so, and that is fine. A caller that deletes before a first save can ignore the result.

For `save()` I declare `saved` as false at the top and set it to true right after `bufferedWriter.flush()` succeeds. If the close in `finally` throws, I set it back to false, because a failed close can mean buffered data never reached the file. Any exception earlier in the try leaves `saved` false: the `FileOutputStream` constructor failing, an append failing, or a failure while building a line. The method then returns `saved` after the finally block. The `createNewFile` step stays as it is. If it fails only because the file appeared in the meantime, the append open still works. If it throws because the folder is missing, the open throws too and the result is false anyway. So there is no need to fold that step into the result.

Two examples show the difference. Say a writable operation folder holds a route with on-points A, B, C and off-points D, E. Today `save()` writes A with status 0, B with status 2 and D with status 1, and returns nothing. Afterwards it writes the same three lines and returns true. Now say `AppCommon.OPERATION_DIR` does not exist. Today `createNewFile` throws and is logged, the `FileOutputStream` constructor throws and is logged, and the caller sees nothing. Afterwards the same two messages are logged and `save()` returns false.

One edge case remains. If an exception occurs partway through the loops, some lines are already in the file, and the append mode means they stay there. The method returns false, which is the honest answer, but it does not roll those lines back. A caller that cares can delete and retry. That policy belongs to the caller, not to this class. The line format, the CRLF endings, the status codes and the rule that skips the last point all stay as they are, because saved files and the reader depend on them.

Tests should pin down that `save()` returns true for a normal route in an existing folder and that the file it wrote still reads back unchanged. They should also check that it returns false when the operation folder is missing. For `delete()`, a test should see true after a successful save and false on a second call for the same name. I also update the class comment so it mentions the return values.

@@ -2,7 +2,8 @@
  * Saves a route's points to, or deletes, the text file named after the operation plus the route
  * suffix in the operation folder. save writes one comma-separated line per point, ending in CRLF:
  * name, latitude, longitude, entry radius, exit radius, a status code and the two voice file
- * names. Errors are logged, not thrown.
+ * names. Errors are logged, not thrown; both methods report through their return value whether
+ * they succeeded.
  */
 package jp.fenroria.maritime.ui.operations;
 
@@ -34,13 +35,17 @@
 
     /**
      * 経路ファイル削除
+     *
+     * @return true if the file was removed, false if it was missing or could not be removed
      */
-    public void delete() {
+    public boolean delete() {
+        boolean status = false;
+
         try {
             File file = new File(AppCommon.OPERATION_DIR + File.separator + name + ROUTE_FILENAME);
             // File.delete returns false rather than throwing when the file is missing or cannot be
             // removed.
-            boolean status = file.delete();
+            status = file.delete();
 
             if (!status) {
                 Log.w(AppCommon.Tag, "ファイルの削除に失敗しました");
@@ -48,12 +53,19 @@
         } catch(Exception e) {
             Log.e(AppCommon.Tag, e.getMessage(), e);
         }
+
+        return status;
     }
 
     /**
      * 経路ファイルの保存
+     *
+     * @return true if every line was written, flushed and the file closed without error; false
+     *         otherwise, in which case the file may hold only part of the route
      */
-    public void save() {
+    public boolean save() {
+        boolean saved = false;
+
         File file = new File(AppCommon.OPERATION_DIR + File.separator + name + ROUTE_FILENAME);
 
         if (!file.exists()) {
@@ -118,6 +130,7 @@
             }
 
             bufferedWriter.flush();
+            saved = true;
         } catch(Exception e) {
             Log.e(AppCommon.Tag, "例外を捕捉しました", e);
         } finally {
@@ -127,7 +140,11 @@
                 }
             } catch(Exception e) {
                 Log.e(AppCommon.Tag, e.getMessage(), e);
+                // A failed close may have left buffered lines unwritten.
+                saved = false;
             }
         }
+
+        return saved;
     }
 }
